Dragging the cube preview turns it, but nothing turns it back. Someone who has spun the cube while checking an image can only recover the starting view by dragging by eye, and the angles rarely land exactly where they began. Let a double tap on the preview put the cube back at the orientation it had when it was first touched, and redraw it at once. A small wobble of the finger during the taps must not leave the cube slightly off. A tap followed quickly by a real drag should keep rotating the cube as it does today.

The view only ever accumulates rotation. Each move adds a scaled delta to the renderer's rotation fields, for instance dy * 0.15f to xRotation once the vertical step is larger than the threshold of 5 pixels. When a finger lands, the ACTION_DOWN case copies the coordinates into two locals, xVal and yVal, and then breaks without using them. So no touch has any meaning except as a drag, and the starting angles are not kept anywhere once the first drag has added to them. That is why the starting view is hard to recover: the user has to undo the sum of many small deltas by hand.

A double tap is the natural gesture here because it does not compete with dragging, and today it has no purpose of its own. I prefer the platform's GestureDetector to timing the taps myself. It already applies the system's double-tap timeout and the allowed distance between the taps, and it ends a double tap when a second finger comes down. Counting ACTION_DOWN events against a clock in onTouchEvent would rebuild that with numbers of my own.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, and that is too early. Any wobble before the lift still goes through the move branch, so a vertical step of 6 pixels would add 0.9 to xRotation right after the reset and leave the cube slightly off. Ignoring moves for the rest of that gesture would cure the wobble but would also swallow a real drag that starts soon after a tap. I therefore use onDoubleTapEvent and act only on its ACTION_UP, when the wobble has already been added and the reset overwrites it.

Acting on the lift raises one question: the detector also reports the lift of a second press that turned into a long drag. I need to tell the two apart, so the ACTION_DOWN case now records mDownX and mDownY in place of the unused locals and clears mDragged. The move branch sets mDragged once the finger is further than the scaled touch slop from that point on either axis. Because it is a flag and not a distance measured at the end, dragging away and coming back to the same spot still counts as a drag.

For the starting angles I take the renderer's values on the first ACTION_DOWN, guarded by mStartKnown. Reading them during construction would be simpler, but one of the preview fragments takes the renderer out of this view, and it or the renderer itself may set angles after the view is built. On the first press no drag from this view has touched them yet, so they should match what the user sees. The limit is that angles set by code after the first touch do not become the new starting point, which I accept for a gesture that undoes dragging.

Take a cube whose xRotation is 20 when it is first touched, and one downward move of 40 pixels. That adds 6.0, giving 26.0. A still double tap under the present lines leaves it at 26.0, since neither press nor lift changes an angle. Under the new lines the second lift finds mDragged false, and resetRotation puts xRotation back to 20, restores yRotation too and requests a frame. With the 6 pixel wobble in the second tap the value goes to 26.9 first and still ends at 20.

Now take the same 26.0 and a tap followed quickly by a drag of ten moves of 10 pixels down. Each adds 1.5, so xRotation ends at 41.0 under the present lines. With a slop of, say, 24 pixels, mDragged becomes true on the third move, the lift resets nothing, and the result is again 41.0.

The detector and the slop can be field initialisers using getContext(), because those run after the superclass constructor in either constructor, so neither needs its own setup. I call the detector at the end of onTouchEvent, after the switch, so that mDragged is current when the callback runs. Its return value is not used and the method still returns true. resetRotation needs its own requestRender, since in render-when-dirty mode the restored angles would otherwise not show.

A test should pin down four cases: a still double tap restores both angles, a wobbling one restores them exactly, a tap then drag keeps the dragged angles, and a single tap resets nothing. The fragments save what getFinalBitmap returns, so a save after a double tap should show the restored view. That probably holds if the snapshot is refreshed with each frame, and I still have to check that in the renderer.

@@ -2,7 +2,7 @@
  * Shows a CubeRenderer on a GL surface and turns finger drags into its rotation angles, drawing
  * only when asked. Each constructor links the renderer back to this view and installs it, and
  * onTouchEvent adds scaled drag deltas to the renderer's rotation fields before requesting a
- * frame.
+ * frame. A double tap puts the angles back to what they were when the cube was first touched.
  */
 package com.calberel.android.application.calvirex.view.widget;
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.bitmap.CubeRenderer;
 
@@ -19,6 +21,30 @@
     public final CubeRenderer renderer;
     public float mPreviousX;
     public float mPreviousY;
+
+    // Where the current gesture landed, and whether it has left the touch slop since then.
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragged;
+
+    // The angles the cube had when it was first touched; a double tap returns to them.
+    private boolean mStartKnown;
+    private float mStartXRotation;
+    private float mStartYRotation;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final GestureDetector mTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Waiting for the lift lets the reset overwrite any wobble of the second tap,
+                    // and leaves a tap that turns into a drag alone.
+                    if (e.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                        resetRotation();
+                    }
+                    return true;
+                }
+            });
 
     public TouchSurfaceView(Context context) {
         super(context);
@@ -67,14 +93,25 @@
                 if (Math.abs(dy) > threshold) {
                     renderer.xRotation += dy * 0.15f;
                 }
+                // stays set for the whole gesture, even if the finger comes back
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // In render-when-dirty mode nothing is redrawn without this call, so the new
                 // angles would not show.
                 requestRender();
                 break;
             case MotionEvent.ACTION_DOWN: {
-                float xVal, yVal;
-                xVal = e.getX();
-                yVal = e.getY();
+                mDownX = x;
+                mDownY = y;
+                mDragged = false;
+                // Taken on the first touch, not in the constructors, so that angles set on the
+                // renderer before anyone drags the cube are respected.
+                if (!mStartKnown) {
+                    mStartXRotation = renderer.xRotation;
+                    mStartYRotation = renderer.yRotation;
+                    mStartKnown = true;
+                }
                 break;
             }
         }
@@ -82,6 +119,14 @@
         // measures from where the finger landed.
         mPreviousX = x;
         mPreviousY = y;
+        // Comes last, so mDragged is up to date when the double tap callback reads it.
+        mTapDetector.onTouchEvent(e);
         return true;
     }
+
+    private void resetRotation() {
+        renderer.xRotation = mStartXRotation;
+        renderer.yRotation = mStartYRotation;
+        requestRender();
+    }
 }
